The login-help screen carries two pieces of logic twice. The blocking lookup of the "Use_Email_ID_as_User_ID" setting, with its executor and error handling, is written out in full for two different description texts. The rule that turns a theme attribute into a colour, with its white fallback, is written out for both the comment counter and the cancel button. A fix to one copy can easily miss the other. Each rule should exist once in this screen, while the texts, colours, fallbacks, logging and blocking behaviour stay exactly as they are.

Two small procedures in this fragment are each spelled out twice, and neither has anything to do with the place it sits in. One reads a setting through an AccountLengthTask and waits for the answer. The other looks up a theme attribute and decides whether the result is usable as a colour. Both are buried in view setup, so a reader has to go through the mechanics before reaching the part that matters, namely which text or which colour the screen ends up with.

The setting lookup is the heavier of the two. Each copy builds an AccountLengthTask with "UserID" and "Use_Email_ID_as_User_ID", creates a single-thread executor, submits the task, shuts the executor down and blocks on get(). Each copy then catches InterruptedException and ExecutionException separately, logs either through ErrorLogger, casts the result to String and calls parseBooleanOrFalse on it. The only differences are a comment and a blank line. What follows does differ: one branch leads to ML_Alternate_EMail, the other to ML_Enter_Alternate_mail.

The colour rule has the same shape. The comment counter resolves scmTextColorPrimary and the cancel button resolves scmTextColorTertiary. Both then check that the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, take the data if it does and use -1 if it does not. The comment on the cancel button even says that it follows the same fallback rule as the comment counter. When a comment has to promise that two blocks agree, the rule wants to be a single function.

The risk is drift rather than a fault today, since the copies agree now. Someone who changes the fallback colour, or how a failed lookup is handled, has to know that a twin exists further along. Missing it would leave two description texts reacting differently to the same failed read, or two widgets falling back to different colours under the same theme. Neither mistake would stop the build.

So I want two private functions in the fragment. isEmailUsedAsUserId runs the task and returns the parsed Boolean. resolveThemeColorOrWhite takes a Context and an attribute id and returns an Int colour. The call sites keep only their own decisions: which text to show, which attribute to use and which widget receives the colour. That division follows what actually varies between the copies.

I consider returning the raw result from the setting function and leaving the cast and parse to the callers. That would keep half the duplication, because both callers do exactly the same cast and the same parse. Nobody needs the string itself, only the yes or no, so a Boolean is the honest return type and each condition becomes a plain call.

Another option is to read the setting once, ahead of the branches, and share the value. It looks tidier, but the read would then also happen for any variant of the screen that never needs it, and every such read makes the caller wait. Calling the function inside each branch keeps the task running exactly when it runs now. Moving the wait off the calling thread is a different piece of work as well, because the text would then appear at a later moment than it does today.

For the colour function I pass the Context in rather than fetching it inside. The counter uses requireActivity() and the cancel button uses requireContext(). Those are probably the same object in practice, but a refactor has no need to rely on that. With a parameter, each widget still resolves against the theme it uses now, and the function needs nothing from the fragment's own state. The one extra requirement is an import of android.content.Context.

Take a concrete colour. Suppose scmTextColorPrimary resolves to 0xFF202020 with type TYPE_INT_COLOR_ARGB8. That type is the lower bound of the range, so the present code picks typedValue.data, which is -14671840 as a signed Int, and wraps it in a ColorStateList for the counter. The new function makes the same two comparisons on the same kind of TypedValue and returns -14671840, and the counter wraps it in the same way. The cancel button passes its Int straight to setTextColor, before and after.

Now take an attribute that the theme does not define. resolveAttribute returns false, and neither the present code nor the new function looks at that return value. The fresh TypedValue keeps type 0, which is below the first colour type, so the answer is -1, opaque white. An attribute that resolves to a string type gives -1 too. I keep ignoring the return value on purpose, since the type check already covers the case and a second test would only blur the rule.

For the setting, say the task returns "true". Today the string is cast, parseBooleanOrFalse presumably gives true, and the description becomes ML_Alternate_EMail in one branch or ML_Enter_Alternate_mail in the other. With the shared function the same cast and parse happen before the return, and the same branch is taken. If the task throws, get() raises ExecutionException, the error is logged, and the untouched starting value goes through the same parse as before.

There are edges I deliberately leave alone. A null or non-String result still fails at the cast, and that exception still travels up through the caller, only from one frame deeper. An InterruptedException is still logged and nothing more. The executor is still shut down right after submission, so its thread can exit once the task is done. Any of these could be discussed, but changing them here would mix a behaviour change into a tidy-up, and with one copy of the code such a change becomes simple to make later.

Nothing outside the class should notice. Both functions are private, and elsewhere the program creates the fragment with its no-argument constructor and calls submitRequest with three strings, none of which is affected. The comments need some care, though. The explanation of what happens when get() throws belongs with the shared lookup, the note about non-colour values belongs with the colour function, and the cancel button no longer has to claim likeness to the counter.

A test should pin the results rather than the structure. For the colour, that means a theme with a plain colour for each of the two attributes, and one where the attribute is absent, expecting white on both the counter and the button. For the setting, it means a true and a false answer for each of the two description branches, plus a failing task to confirm that the error is logged and a text still appears. AccountLengthTask is constructed directly, so such a test probably has to control whatever that task reads from.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
@@ -270,20 +271,12 @@
             }
             val commentInputLayout3 = commentsInputItem?.inputLayout
             if (commentInputLayout3 != null) {
-                val themedActivity = requireActivity()
-                val typedValue = TypedValue()
                 // The counter uses the theme's primary text colour.
-                themedActivity.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                // only color values resolve to a usable color, anything else falls back to white
-                val counterTextColor =
-                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                        typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                    ) {
-                        typedValue.data
-                    } else {
-                        -1
-                    }
-                commentInputLayout3.setCounterTextColor(ColorStateList.valueOf(counterTextColor))
+                commentInputLayout3.setCounterTextColor(
+                    ColorStateList.valueOf(
+                        resolveThemeColorOrWhite(requireActivity(), R.attr.scmTextColorPrimary),
+                    ),
+                )
             }
             val editText7 = commentsInputItem?.editText
             if (editText7 != null) {
@@ -332,19 +325,9 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<SCMButton?>(R.id.btnCancel)?.let {
-            val context = requireContext()
-            val typedValue = TypedValue()
-            // The cancel button uses the theme's tertiary text colour, with the same fallback rule
-            // as the comment counter.
-            context.theme.resolveAttribute(R.attr.scmTextColorTertiary, typedValue, true)
+            // The cancel button uses the theme's tertiary text colour.
             it.setTextColor(
-                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                    typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ) {
-                    typedValue.data
-                } else {
-                    -1
-                },
+                resolveThemeColorOrWhite(requireContext(), R.attr.scmTextColorTertiary),
             )
         }
         // Mode 1 shows the description, runs an AccountLengthTask on a single-thread executor and
@@ -353,27 +336,9 @@
             requireView().findViewById<SCMTextView>(R.id.tvDescription)?.let {
                 it.showView()
             }
-            val callable: Callable<*> =
-                AccountLengthTask(
-                    "UserID",
-                    "Use_Email_ID_as_User_ID",
-                )
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
-            val futureTask = executor.submit(callable)
-            executor.shutdown() // so that thread can exit
-            // If get() throws either caught exception, the error is logged and result keeps its
-            // initial value of "". The text branch below is then picked from that value.
-            var result: Any? = ""
-            try {
-                result = futureTask.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            // Mode 1 shows ML_Alternate_EMail when the result parses as true, and
+            // Mode 1 shows ML_Alternate_EMail when the setting parses as true, and
             // ML_Forgot_Username otherwise.
-            if ((result as String).parseBooleanOrFalse()) {
+            if (isEmailUsedAsUserId()) {
                 requireView().findViewById<SCMTextView>(R.id.tvDescription)?.let {
                     it.setText(getLocalizedLabel(R.string.ML_Alternate_EMail))
                 }
@@ -386,24 +351,7 @@
             requireView().findViewById<SCMTextView>(R.id.tvDescription)?.let {
                 it.showView()
             }
-            val callable: Callable<*> =
-                AccountLengthTask(
-                    "UserID",
-                    "Use_Email_ID_as_User_ID",
-                )
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
-            val futureTask = executor.submit(callable)
-            executor.shutdown() // so that thread can exit
-
-            var result: Any? = ""
-            try {
-                result = futureTask.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            if ((result as String).parseBooleanOrFalse()) {
+            if (isEmailUsedAsUserId()) {
                 requireView().findViewById<SCMTextView>(R.id.tvDescription).text =
                     getLocalizedLabel(R.string.ML_Enter_Alternate_mail)
             } else {
@@ -431,6 +379,32 @@
                 it.text = getString(R.string.login_help_description)
             }
         }
+    }
+
+    /**
+     * Reads the "Use_Email_ID_as_User_ID" setting with an AccountLengthTask on a single-thread
+     * executor. It blocks on get(), so the caller does not continue until that task finishes.
+     */
+    private fun isEmailUsedAsUserId(): Boolean {
+        val callable: Callable<*> =
+            AccountLengthTask(
+                "UserID",
+                "Use_Email_ID_as_User_ID",
+            )
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val futureTask = executor.submit(callable)
+        executor.shutdown() // so that thread can exit
+        // If get() throws either caught exception, the error is logged and result keeps its
+        // initial value, which is then parsed like any other.
+        var result: Any? = ""
+        try {
+            result = futureTask.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        return (result as String).parseBooleanOrFalse()
     }
 
     /**
@@ -488,6 +462,22 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to a colour for the given context. Only colour values resolve to
+     * a usable colour; anything else, including a missing attribute, falls back to white.
+     */
+    private fun resolveThemeColorOrWhite(context: Context, attrId: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrId, typedValue, true)
+        return if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            typedValue.data
+        } else {
+            -1
+        }
+    }
+
     override fun onReset() {
         // Both observers are bound to this fragment as lifecycle owner, so LiveData delivers to
         // them only while it is active and removes them when it is destroyed.
